When the banner's body text is empty or only whitespace, the central area still shows an invisible block of body text that takes up height below nothing useful. A banner without body text should leave that content out, while banners with real text stay as they are.

The central slot always composes a Text, whatever the text parameter contains. Compose still measures an empty string as one line in the given style, so a blank value produces an invisible element that is one body.small line high and as wide as the slot. The parameter is a non-null AnnotatedString, so a caller with nothing to say beyond the title probably passes an empty one, and the banner then looks as if content had failed to load.

I want the slot itself to decide whether there is anything to draw. Making text nullable would only help callers that change, and an empty string would still leave the gap. Passing a different slot value to BannerScaffold would depend on what its centralSlot parameter accepts, which I would have to check. A condition inside the existing lambda avoids that question and keeps the signature unchanged. AnnotatedString is a CharSequence, so isNotBlank from the standard library works on it directly and needs no import.

I prefer isNotBlank to isNotEmpty because spaces or line breaks alone are just as invisible and can take even more height. With AnnotatedString("") the present code lays out a Text one line high, and with AnnotatedString("\n") one that is two lines high. Under the new condition, both compose nothing in the slot. AnnotatedString("Read the terms") passes the condition and gets the same Text as today, with the same fillMaxWidth, 12.dp end padding, secondary colour and body.small style. The string is not trimmed, so the ranges of any annotations still match it.

BannerScaffold may add spacing of its own around an empty slot; that still has to be checked, and it is not something this lambda can control. The header comment says that the central slot is filled with annotated body text, so it has to mention the blank case too. A Compose UI test should pin down that empty and whitespace-only values produce no body text node while the title is still displayed, and that ordinary text is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Builds a secondary-style banner on the shared BannerScaffold with grey buttons, filling its left
  * slot with a row that holds a status icon and a title, and its central slot with annotated body
- * text. The icon image and its default tint both come from the BannerStatus value. A non-null
+ * text unless blank. The icon image and default tint come from the BannerStatus value. A non-null
  * iconTint overrides only the colour and keeps the image. Theme colours and typography are read
  * from AppTheme when the banner is composed.
  */
@@ -74,14 +74,18 @@
             Spacer(Modifier.width(4.dp))
         },
         centralSlot = {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 12.dp),
-                text = text,
-                color = AppTheme.colors.secondary,
-                style = AppTheme.typography.body.small
-            )
+            // A blank Text would still be measured at least one line high, so it is left out and
+            // the slot stays empty.
+            if (text.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 12.dp),
+                    text = text,
+                    color = AppTheme.colors.secondary,
+                    style = AppTheme.typography.body.small
+                )
+            }
         }
     )
 }
